When a tap closes the screen it is on, the run keeps printing, drawing and tapping that closed screen. It should go back to the newest screen still open, as a phone does, so that taps after a back or close button reach the right views.

In start(), current only changes when a drained intent has a component and open(next) returns a new activity. Nothing checks whether the activity it already holds has finished. A tap on a back button starts no activity, so the loop does nothing, show() describes the closed screen again, and the next tap's text fields and view are looked up on it too. A screen that opens and finishes at once has the same fault: it stays current though the user would never be left on it.

I need to know which screens lie under the current one, so I keep the opened activities in a deque, newest first. After the started activities are drained, every one for which isFinishing() is true is removed, and the head becomes current. Remembering only the previous activity is not enough, since one tap can close several screens, and a screen in the middle, such as a login form, may finish while a newer one stays open. If everything has finished the deque is empty and current is left alone, so the last screen is still printed as it is today.

Take a launcher A, a first tap that opens B and a second tap that finishes B. At present screens 1 and 2 are both B, and a third tap is sought on B. With the deque, screen 1 is B, screen 2 is A, and the third tap is sought on A. If A finishes itself while opening B, both ways give B, because A is dropped and B is the head. The screen index counts as before; only the activity shown under it differs.

The uncovered activity is shown as it stands: I do not run its resume again or hand it a result, so a screen that refreshes on return probably shows its earlier content. A check should pin down the A, B, A sequence and the case where the only screen finishes. The opening comment's sentence about current has to change as well.

@@ -2,7 +2,8 @@
  * Drives the real app's screens inside a single Robolectric test so they can be inspected from the
  * command line. start() brings up the server, points the session and ApiConfig at it, and resolves
  * and opens the launcher activity. For each tap it types the text properties, clicks, idles and
- * follows every activity started since; current always holds the newest opened screen. Each tap
+ * follows every activity started since; current holds the newest opened screen that has not
+ * finished, or the last one shown once all of them have. Each tap
  * ends with show() printing and drawing that screen. open() and idle() make sure every new screen
  * and reply gets several seconds of looper time before it is inspected.
  */
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.data.ApiConfig;
 import app.user.UserSession;
@@ -80,6 +83,9 @@
             // class name is hard-coded.
             ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
             Activity current = open(main.setClassName(app, launcher.activityInfo.name));
+            // The screens opened and not yet finished, newest first.
+            Deque<Activity> opened = new ArrayDeque<>();
+            opened.push(current);
             show(current, 0);
             // -Dtaps=id,id,... taps those views in turn; -Dtext.<id>=value types into a field first.
             String[] taps = System.getProperty("taps", "").split(",");
@@ -114,9 +120,16 @@
                     // only printed.
                     if (next.getComponent() != null) {
                         current = open(next);
+                        opened.push(current);
                     } else {
                         System.out.println("== Asks the system: " + next);
                     }
+                }
+                // A finished screen uncovers the newest one still open, as on the phone; when none
+                // is left, current stays as it is.
+                opened.removeIf(Activity::isFinishing);
+                if (!opened.isEmpty()) {
+                    current = opened.peek();
                 }
                 // The screen is shown even when the tap opened nothing new, so each tap produces
                 // one screen entry and one picture.
